Calling `set_page_title` on a page that already has a user-defined title always replaces it. An assistant asked to give the unnamed pages of a test case sensible names can therefore wipe out names somebody chose by hand, and it only learns of this from the reply, afterwards.

Add an optional boolean argument, `overwrite`, described in the input schema and defaulting to true. When it is false, a page that already has a title keeps it, and the call succeeds with a reply giving the kept title and `skipped` set to true. Calls that omit the argument must behave as they do today.

The tool reads `pageIndex` and `title`, finds the page, stores its current user-defined title in `oldTitle` and then calls `page.setUserDefinedTitle(title)` unconditionally. So the old value is in hand just before the write, but nothing acts on it at that point. A caller that wants to fill in only the missing names has no way to say so, and by the time it gets an answer the earlier name is already gone from the page.

Take page 2 with the title "Checkout" and a call with `pageIndex` 2 and `title` "Page with cart". Today the page ends up as "Page with cart", whatever the caller's intent was. With `overwrite` false, the same call leaves "Checkout" in place and returns success true, `pageIndex` 2, `title` "Checkout", `skipped` true and the message "Page 2 already has the title 'Checkout', left unchanged". If page 2 has no user-defined title, the call with `overwrite` false goes on to the ordinary write and the page becomes "Page with cart".

I want the decision inside this tool rather than left to the caller. A client could perhaps read the titles first and skip the named pages itself, but that takes an extra round trip, and the title could change between the read and the write. Here the check sits directly between fetching `oldTitle` and setting the new one, which is the natural spot. The tool is registered with nothing but the test case provider, and since the choice belongs to each call it goes into the arguments, so the registration stays as it is.

A kept title could also be reported as an error, but I don't think that is right. The caller asked for existing names to be respected, and that is exactly what happened; success false would invite an assistant to retry, perhaps with overwriting on. Success true with `skipped` true says the request was honoured and nothing was written. In that reply `title` holds the title the page really has, not the one that was proposed, so a client that trusts the field is not misled. The ordinary reply gets no new field, which keeps it the same for existing clients.

The default has to be true, because every present call omits the argument and expects replacement. I treat an explicit JSON null like a missing value, through `isNull`. For anything else I use `getBoolean` rather than `optBoolean` with a default. With the lenient form, a value such as "no" would quietly fall back to true and replace the very title the caller meant to protect. The strict form throws on such a value, as `getInt` does for an unusable `pageIndex`, and it does so before any page is touched.

What counts as having a title needs care. I take null and the empty string as no title and anything else as one. A title made only of spaces therefore counts as existing and is kept; I prefer that to guessing that it was unintended. A call with `overwrite` false whose proposed title equals the current one is also reported as skipped, which is accurate, since nothing gets written.

When the page is skipped the method returns before the setter and before the viewer refresh. There is nothing to redraw, so leaving the refresh out is correct. The comment at the top describes the write and the refresh as if they always happen, so it needs the exception added. It also says every failure comes back as JSON, which does not fit arguments that cannot be read, so I narrow that sentence. The Javadoc parameter list and the input schema each need an entry, the schema one being what clients discover the option from.

Tests should pin down a titled page with `overwrite` false, checking that the title is intact, `skipped` is true and the provider gets no refresh call. They should also cover an untitled page with `overwrite` false, where the new title is written, and a titled page with the argument missing, null and true, where it is replaced each time. A last case should pass "no" and confirm that the call throws and the page keeps its title.

@@ -2,8 +2,10 @@
  * Renames one page of the open test case from an MCP call. execute trims and checks the title,
  * fetches the active test case from the provider, and resolves the 1-based index through
  * McpToolUtils.findPage. It then writes the title as the page's user-defined title and asks the
- * provider to refresh viewers for the "Title" property. Each failure comes back as a JSON object
- * with success false, an error and a message instead of an exception.
+ * provider to refresh viewers for the "Title" property. The exception is a call with overwrite
+ * false on a page that already has such a title: the page is left alone and reported as skipped.
+ * Once the arguments have been read, each failure comes back as a JSON object with success false,
+ * an error and a message instead of an exception.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -25,6 +27,8 @@
  * <ul>
  * <li><strong>pageIndex</strong> - 1-based page number (1 = first page)</li>
  * <li><strong>title</strong> - New page title (1-500 characters)</li>
+ * <li><strong>overwrite</strong> - Optional, default true. When false, a page that already has a
+ * user-defined title keeps it</li>
  * </ul>
  * 
  * <p>
@@ -82,6 +86,15 @@
 			titleProp.put("maxLength", 500);
 			properties.put("title", titleProp);
 
+			// Deliberately not listed as required: calls without it replace any existing title.
+			JSONObject overwriteProp = new JSONObject();
+			overwriteProp.put("type", "boolean");
+			overwriteProp.put("description", "Whether to replace a title the page already has (default true). " +
+					"Pass false to name only pages that have no user-defined title yet; " +
+					"other pages are left unchanged and reported with skipped = true.");
+			overwriteProp.put("default", true);
+			properties.put("overwrite", overwriteProp);
+
 			schema.put("properties", properties);
 
 			JSONArray required = new JSONArray();
@@ -99,6 +112,9 @@
 	public JSONObject execute(JSONObject arguments) throws Exception {
 		int pageIndex = arguments.getInt("pageIndex");
 		String title = arguments.getString("title");
+		// Missing or null means true. getBoolean throws on a value such as "no", where optBoolean
+		// would fall back to the default and replace a title the caller wanted to keep.
+		boolean overwrite = arguments.isNull("overwrite") || arguments.getBoolean("overwrite");
 
 		// Validate title
 		if (title == null) {
@@ -139,6 +155,20 @@
 
 		// Store old value
 		String oldTitle = page.getUserDefinedTitle();
+
+		// With overwrite false an existing title wins. This is what the caller asked for, so it is
+		// a success, and title reports what the page really has rather than the proposed value.
+		// Nothing changed, so the viewers are not refreshed.
+		if (!overwrite && oldTitle != null && !oldTitle.isEmpty()) {
+			JSONObject kept = new JSONObject();
+			kept.put("success", true);
+			kept.put("pageIndex", pageIndex);
+			kept.put("title", oldTitle);
+			kept.put("skipped", true);
+			kept.put("message", String.format("Page %d already has the title '%s', left unchanged",
+					pageIndex, oldTitle));
+			return kept;
+		}
 
 		// Update title
 		page.setUserDefinedTitle(title);
